Turning a LoginDataModel into text is wasteful. toString joins about thirty pieces, including the utoken and rongtoken values, into a buffer that starts small and has to grow and copy several times before it holds the result. The model is produced on every login and bind response, and its text form is the natural thing to log there. That step should build the text in one allocation and return exactly the same string as today, null fields included. It must also leave the class's serialization compatibility with already-serialized instances untouched.

toString is the only method in this class that does real work. Everything else is a plain accessor. It returns "LoginDataModel{" followed by nine labelled fields in a fixed order: userid, utoken, rongkey, rongtoken, islogin, isdoctor, isevaluate, ids and evaluateversion. Each value sits between single quotes, and the string ends with a closing brace. mobile, othername, headpic and the login type are left out, and that has to stay so.

The cost comes from how the text is put together. A long chain of string concatenation fills a buffer that starts with no idea how large the result will be. The fixed text alone is over a hundred characters, and tokens add more. So the buffer grows and copies its contents several times, and the intermediate arrays are thrown away. The model is created for every login response and passed through the login, mobile-confirmation and bind screens. Any logging or string conversion of it pays this cost each time. The allocations are unnecessary because the final length is easy to know in advance.

My approach is to compute the exact length first, allocate one StringBuilder of that capacity, and append the same pieces in the same order. The length is the fixed text plus the length of each of the nine values. A null value is appended as the four characters "null", exactly as concatenation does today. A small private static helper, textLength, returns 4 for null and the string's length otherwise. I keep each label literal unchanged, and the quote after each value is still appended as the character '\''. The output therefore matches the present string character for character.

For the fixed part I counted the literals. "LoginDataModel{" is 15 characters. "userid='" plus its closing quote is 9. ", utoken='" with its quote is 11, ", rongkey='" 12, ", rongtoken='" 14, ", islogin='" 12, ", isdoctor='" 13, ", isevaluate='" 15, ", ids='" 8 and ", evaluateversion='" 20. The closing brace adds 1, so the total is 130. If the count were ever off after a later label change, the builder would simply grow once. The output would still be correct, so the constant only affects allocation, never content.

There is one trap I need to avoid. The class implements Serializable without declaring a serialVersionUID, so its identity in a serialized stream is computed from the class's shape. Non-private fields and methods feed that computation, and so does the mere presence of a static initializer. Private static fields and private methods do not. If I derived the fixed length at class load, for example by calling length() on the joined literals, the class would gain a static initializer. Its computed identity would then change, and previously serialized instances would no longer read back. So the constant TO_STRING_FIXED_LENGTH is a private static final int holding the literal 130. That is a compile-time constant with no initializer code, and textLength is private. The serialized form and the computed identity stay exactly as they are. I say this in the constant's comment so nobody later "simplifies" it into a computed expression.

I also considered declaring an explicit serialVersionUID or switching to a hand-written stream format to make the model cheaper to pass around. Both would change what already-serialized data depends on, and that is out of bounds. Caching the string is not worth it either. Every setter would have to invalidate the cache, and that adds state to a plain data holder for little gain. Sizing the builder is local to toString and changes no contract.

Take a model with every field null as an example. Today the result is "LoginDataModel{userid='null', utoken='null', … evaluateversion='null'}", which is 130 plus nine times four, or 166 characters. It is built by repeated growth of a small buffer. With the new code, capacity comes out as 130 + 36 = 166. The identical 166-character string is written into one array that never grows.

A second example: userid "1001", a 32-character utoken, and everything else null. Today the result is 130 + 4 + 32 + 7 × 4 = 194 characters, again reached through several grow-and-copy steps. With the new code, the capacity is computed as 194 up front and the same 194 characters come out.

Nothing outside toString changes behaviour. Callers read fields through the getters, such as getIds, getRongtoken, getLoginfrom, getIsdoctor and getIsevaluate in the login and auth code, and those getters are untouched. Field names, accessor names and the odd mLoginfrom naming stay as they are, so JSON mapping and the existing serialized form are unaffected. The existing comment in toString is still accurate about which fields are printed. I add a short line explaining why the builder is sized up front.

A test should compare the new toString against the concatenation it replaces. It should cover all fields null, all fields set, and a mix, and assert string equality each time. It should also check that the returned length equals 130 plus the summed field lengths, with four for each null. A serialization round trip, plus a check that ObjectStreamClass reports the same serialVersionUID as the current class, would pin down that the class's serialized identity has not moved.

@@ -9,6 +9,14 @@
 import java.io.Serializable;
 
 public class LoginDataModel implements Serializable {
+    /**
+     * Number of characters toString writes besides the field values themselves: the class
+     * prefix, the nine labels with their quotes and separators, and the closing brace. Kept as a
+     * literal constant so the class gains no static initializer, which would change its computed
+     * serialization identity and break reading of already serialized instances.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 130;
+
     /**
      * userid : 用户ID
      * mobile : 手机号码
@@ -146,16 +154,38 @@
     public String toString() {
         // Prints userid, utoken, rongkey, rongtoken, the flags, ids and evaluateversion. mobile,
         // othername, headpic and the login type are not included in the string.
-        return "LoginDataModel{" +
-                "userid='" + userid + '\'' +
-                ", utoken='" + utoken + '\'' +
-                ", rongkey='" + rongkey + '\'' +
-                ", rongtoken='" + rongtoken + '\'' +
-                ", islogin='" + islogin + '\'' +
-                ", isdoctor='" + isdoctor + '\'' +
-                ", isevaluate='" + isevaluate + '\'' +
-                ", ids='" + ids + '\'' +
-                ", evaluateversion='" + evaluateversion + '\'' +
-                '}';
+        // The builder is sized up front from the field lengths, so the text is written into a
+        // single buffer instead of one that grows and copies as the pieces are joined.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(userid)
+                + textLength(utoken)
+                + textLength(rongkey)
+                + textLength(rongtoken)
+                + textLength(islogin)
+                + textLength(isdoctor)
+                + textLength(isevaluate)
+                + textLength(ids)
+                + textLength(evaluateversion);
+        return new StringBuilder(capacity)
+                .append("LoginDataModel{")
+                .append("userid='").append(userid).append('\'')
+                .append(", utoken='").append(utoken).append('\'')
+                .append(", rongkey='").append(rongkey).append('\'')
+                .append(", rongtoken='").append(rongtoken).append('\'')
+                .append(", islogin='").append(islogin).append('\'')
+                .append(", isdoctor='").append(isdoctor).append('\'')
+                .append(", isevaluate='").append(isevaluate).append('\'')
+                .append(", ids='").append(ids).append('\'')
+                .append(", evaluateversion='").append(evaluateversion).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters a value takes when appended to the string, counting a null as the
+     * four characters of "null", as StringBuilder.append writes it.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
